The welcome menu can start its exit more than once, and the hardware back key does nothing on it. A quick double tap on new game, or new game followed by the return button while the fade is still running, builds a second scene and starts a second transition over the first. The start sound also plays twice. The menu should ignore all further input once it has begun leaving, whichever way it leaves. The device back key should leave for the box screen just as the return button does. Users naturally press it, and today it is not handled here.

The layer currently has two ways out. btnNewGameSelector preloads the background music, plays the start effect, builds a new Scene with a GameLayer made from CommonData.points, and hands a one-second ColorFadeTransition to the Director. goBackBox builds a Scene with a BoxLayer3 and hands a one-second LeftPushInTransition to the Director. Neither method checks whether a transition is already under way. Neither switches anything off while it runs.

wyTouchesBegan acts on every touch. It hit-tests sound, help and newgame in that order and reacts to the first hit. During the one second of the fade, the old scene is still on screen and the layer still has touch enabled. Take a second tap on newgame 0.3 seconds after the first. Today that plays btn_game_start again, creates a second GameLayer and a second Scene, and calls replaceScene with a new fade while the first is running. The return button leads to goBackBox and is probably wired up by the bo, since the float parameter suggests a selector. Pressing it during the new-game fade starts a push-in towards the box screen on top of the fade. Tapping sound during the fade also toggles sound on a screen that is going away.

The cause is that the layer has no notion of being on its way out. I want a single piece of state on the layer, set the moment either exit begins. Both exits and the touch handler consult it. A private boolean, leaving, is the simplest form of that. It is private because nothing outside needs to read or set it. The bo reaches into the public sprite fields, but it has no business with this.

I could rely on setTouchEnabled(false) alone, which the help path already uses. That is not enough, for three reasons. First, goBackBox is public and is reached from outside the touch handler, so turning touch off does not stop a second call from there. Second, the bo calls layer.setTouchEnabled itself and probably turns touch back on when the help info goes away. If that happens during a transition, touch would come back while the scene is leaving. Third, a back key press does not go through touch at all. So the flag is the authority, and switching touch off as well is only a cheap extra so the engine stops delivering taps.

I put the check-and-set into one small private method, beginLeaving. It returns false if leaving is already set. Otherwise it sets the flag, switches touch off and returns true. goBackBox and btnNewGameSelector each call it first and return straight away when it says false. That way the preload, the effect, the scene building and the replaceScene call all sit behind the same gate, and nothing runs twice. The method bodies after the gate stay as they are. The transitions, the colours and the autoRelease handling of the GameLayer do not change.

In wyTouchesBegan I test the flag before converting coordinates. When it is set, the handler passes the event straight to super.wyTouchesBegan and returns what the base class returns. The documented rule that the event always goes on to the base class therefore holds in both branches. I update the method comment to say that no button acts once the menu is being left.

For the back key, I enable key events in the constructor next to setTouchEnabled(true), using the engine layer's setKeyEnabled. I then override the key callbacks. On key down, KEYCODE_BACK is reported as handled and nothing else happens. On key up, it calls goBackBox(0f) and is reported as handled. Acting on the up rather than the down follows the usual Android habit. It also means a held key, which repeats downs, triggers at most one departure. Since goBackBox is now gated, a second back press during the push-in does nothing. Any other key goes to the super implementation, so whatever BaseLayer or the engine does with other keys stays as it is. Probably BaseLayer does not override these callbacks, but calling super keeps this correct either way.

Take a second example. A user opens help, which switches touch off, and then presses back. Today nothing in this class handles the key. With the new lines, the key-up calls goBackBox(0f). beginLeaving finds leaving false, sets it, calls setTouchEnabled(false) again, which is harmless, and the push-in to a new BoxLayer3 scene starts. Leaving from the help view seems right to me: back means leave the screen, and the help overlay belongs to this screen. If the bo later re-enables touch when the help hides during the push-in, taps still stop at the flag.

The edge cases are few. A fresh WelcomeLayer starts with leaving false, and the box layer and the loading layer each build a new instance when they return to the menu, so a previous departure never leaves a menu locked. The flag is never cleared, on purpose. Once the Director has a replaceScene pending, this layer is finished. There is also no path that sets the flag without starting a transition, because beginLeaving is only called at the top of the two exit methods, directly before they build their scenes.

The file header mentions goBackBox and the touch behaviour, so I extend it. It should say that the back key leads there too and that the menu ignores input once either transition begins. The field comment on leaving states why it exists. The comment on beginLeaving states its contract: false means the caller must do nothing. A new import of android.view.KeyEvent is needed for the key callbacks and KEYCODE_BACK.

The existing test sequence taps sound, then help, then newgame. It should behave exactly as before. Neither sound nor help sets the flag, so the newgame tap still starts the fade, and the help position check is untouched. A test should pin down three things. Two newgame taps in a row must lead to a single replaceScene and a single GameLayer. A goBackBox call after newgame must do nothing. And a back key down followed by up must be consumed and start the transition to the box screen exactly once, even when the down is repeated.

@@ -1,12 +1,14 @@
 /*
  * Runs the first menu screen: it loads the sounds, has WelcomeLayerBo build the menu, and turns
  * taps into actions. Sound toggles through the bo, help shows the help info with touch off, and
- * new game preloads the game music and fades into a GameLayer. goBackBox leaves for a BoxLayer3
- * scene. The bo's add calls must set sound, help and newgame before the first touch, as the
+ * new game preloads the game music and fades into a GameLayer. goBackBox, also reached with the
+ * device back key, leaves for a BoxLayer3 scene. Once either transition has begun the menu
+ * ignores all further input. The bo's add calls must set sound, help and newgame before the first touch, as the
  * handler calls hitTest on them without null checks.
  */
 package com.ralbetec.jalnoren.qqfish.layer;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.box.BoxLayer3;
@@ -32,6 +34,11 @@
 	public HelpInfo info;
 	public Sprite newgame;
 	/**
+	 * Set once a scene change away from the menu has started. From then on taps and the back key
+	 * are ignored, so a second transition can never be started on top of the first.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Field initializers run before the constructor body, so the bo already holds this layer when
 	 * the add calls below use it.
 	 */
@@ -43,6 +50,8 @@
 	public WelcomeLayer() {
 		// 允许触屏
 		setTouchEnabled(true);
+		// The device back key leaves the menu the same way as the return button.
+		setKeyEnabled(true);
 		// Loads the sounds before any button can play an effect.
 		Sounds.load();
 
@@ -55,10 +64,14 @@
 	}
 
 	/**
-	 * Buttons are checked in order, and only the first hit acts. The event always goes on to the
-	 * base class.
+	 * Buttons are checked in order, and only the first hit acts. No button acts once the menu is
+	 * being left. The event always goes on to the base class.
 	 */
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A transition is already running: nothing on this screen may act any more.
+		if (leaving) {
+			return super.wyTouchesBegan(event);
+		}
 		// 获取触点坐标
 		WYPoint glPos = Director.getInstance()
 				.convertToGL(event.getX(), event.getY());
@@ -87,6 +100,9 @@
 	 * 点击返回按钮
 	 */
 	public void goBackBox(float delay){
+		if (!beginLeaving()) {
+			return;
+		}
         Scene sceneBoxLayer3 = Scene.make();
         sceneBoxLayer3.addChild(new BoxLayer3());
         sceneBoxLayer3.autoRelease(true);
@@ -94,6 +110,9 @@
 	}
 	
 	public void  btnNewGameSelector(float delay){
+		if (!beginLeaving()) {
+			return;
+		}
 		// 预加载声音
 		AudioManager.preloadBackgroundMusic(R.raw.backgroundmusic);
 		// 播放游戏开始音乐并欢迎游戏的到来
@@ -110,4 +129,36 @@
 						.make(1.0f, scene,
 								new WYColor3B(255, 255, 255)).autoRelease());
 	}
+
+	/**
+	 * Marks the menu as being left and switches touch off. Returns false when a transition has
+	 * already been started, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setTouchEnabled(false);
+		return true;
+	}
+
+	/**
+	 * The back key is reported as handled on the way down; the menu is left only when the key
+	 * comes up, so a held key leaves at most once.
+	 */
+	public boolean wyKeyDown(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.wyKeyDown(event);
+	}
+
+	public boolean wyKeyUp(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			goBackBox(0f);
+			return true;
+		}
+		return super.wyKeyUp(event);
+	}
 }
